If the app locks again while an unlock is still loading, the controller can get stuck. The late load still opens an unlock flow that was already torn down, so the next unlock screen never starts. A stale load should end quietly, and the next subscription should start a fresh unlock.

`unlockStart` builds the manager with `initSpUnlockManager` and runs `spUnlockManager.unlock()` in a `Single` on the IO thread. Its success callback calls `unlockOpen`. The callable reads the `spUnlockManager` field when it runs, not when it is queued. A lock event calls `destroy`, which nulls the manager and the view, sets `waitingFor` to null and resets the screen to `INIT`. If that happens while `waitingFor` is `LOADING`, one of two things follows. If the IO thread has not reached the call yet, it dereferences a null field. If the load finishes afterwards, the callback still calls `unlockOpen`. That sets `waitingFor` to `UNLOCK_STARTED` on a controller that has no manager. The next `checkStart` then sees a non-null state and never starts a new unlock. If no protection screen applies, `unlockCommit` also pushes stored credentials at a null `unlockView`.

The cause is that the load is not tied to the manager it started. I want to capture the manager in a local right after `initSpUnlockManager`. The background call will use that local. The callback will compare the field against it, and if they differ, only log and return. One alternative is a separate generation counter, but comparing manager identity already says whether this load is still the current one. Another is to check `waitingFor == LOADING`, but that can be true for a newer load that has already replaced this one.

The same check covers `unlockCommit` when it meets `LOADING` and calls `unlockStart` again. That path replaces the field with a new manager. The first load's completion is then ignored instead of opening a second time, and I will note this in the comment there. The check inside the callable is only best effort, because the field is not volatile. The check in the callback runs on the main thread, and in practice that is where the lock event probably arrives as well. A test should cover a lock during loading: call `destroy` before the `Single` completes, then assert that `waitingFor` stays null, the screen stays `INIT`, and a new subscription starts a new manager.

Take a lock event during `LOADING`. Today the late callback leaves `waitingFor` at `UNLOCK_STARTED` with `spUnlockManager` null, and the next subscription never starts an unlock. With the change, the callback sees null, which is not `startedManager`, and returns. `waitingFor` stays null, so the next subscription starts over.

@@ -198,15 +198,21 @@
     }
 
     public final void unlockStart() {
-        // Runs on the caller's thread before the background work, so `spUnlockManager` is set
-        // before `unlock()` reads it on the IO thread.
+        // Runs on the caller's thread before the background work, so the manager exists before
+        // `unlock()` is called on it on the IO thread.
         initSpUnlockManager();
+        // Kept locally because `destroy` may null the field while loading; a load whose manager
+        // is no longer current must not call into it or open a flow that was torn down.
+        final SpUnlockManager startedManager = spUnlockManager;
 
         asyncTaskBlockingHelper.singleWithBlockingDialog(
                 Single.fromCallable(() -> {
+                    if (spUnlockManager != startedManager) {
+                        return Unit.INSTANCE;
+                    }
                     try {
                         SpLog.log("unlockStart thread begin");
-                        spUnlockManager.unlock();
+                        startedManager.unlock();
                         SpLog.log("unlockStart thread end");
                     } catch (SpUnlockException e) {
                         throw new SpUnexpectedStateException("Could not start unlock operation", e);
@@ -219,6 +225,10 @@
                         .observeOn(AndroidSchedulers.mainThread())
 
         ).subscribe(arg -> {
+            if (spUnlockManager != startedManager) {
+                SpLog.log("unlockStart thread finished for an unlock that is no longer current");
+                return;
+            }
             SpLog.log("unlockStart thread finishing");
             unlockOpen();
             SpLog.log("unlockStart thread finished");
@@ -439,7 +449,7 @@
                 break;
             // Reached only for null or `LOADING`, since `UNLOCK_CLOSED` has already returned. Null
             // starts the unlock through `checkStart`; `LOADING` calls `unlockStart` again, which
-            // builds a new manager.
+            // builds a new manager, and the earlier load's completion is then ignored.
             default:
                 SpLog.logException(new SpUnexpectedStateException("Nothing to commit - try to commit unlock that never started"));
                 if (waitingFor == null) {
